The networking switch tells the controller about every change immediately, even when nobody has made a decision. Flipping it on and off sends two opposite settings, an answer from the controller can flip the switch back under the user's finger, and a recreated view can send its restored state as if it were tapped. Only a real choice should be sent: once the switch has rested for about half a second, and only if its state differs from the last one sent or received. A newer choice must survive a late answer, and leaving the screen or opening the bowl must not lose it.

Today onSwitchToggled does one thing: it passes isChecked straight to viewModel?.sendNetworkingEnabled. Every change of the switch that reaches the listener is therefore treated as a decision by the user. That is too generous, because the listener also fires for changes that are not decisions, and because a user who is still making up their mind produces several changes in a row.

The least obvious case is view recreation. onViewCreated calls showBowl and then bindSwitchListener, so the listener is attached when that method ends. Android restores saved view state after onViewCreated, and a CompoundButton saves its checked state by default. If the bowl in the arguments says off and the user had switched networking on before a rotation, the controller probably pushes off first, the framework then restores on, and the listener reports that as a fresh toggle. The user has touched nothing, yet sendNetworkingEnabled(true) goes out again.

The second case is rapid toggling. Starting from off, a tap to on and a tap back to off give sendNetworkingEnabled(true) followed by sendNetworkingEnabled(false) under the present code, although the outcome is where the user started. With the new code the first tap stores true in pendingEnabled and starts a 500 ms timer, and the second tap stores false and restarts it. When the timer fires, false equals knownEnabled and nothing is sent. A single tap from off to on still sends true exactly once, only half a second later.

The third case is a late answer. setShareEnabled writes the pushed value to the switch without asking whether the user has moved on. Suppose true has been sent, the user then taps off, and the controller answers true. Today the switch jumps back to on. I want setShareEnabled to record the pushed value in knownEnabled and return early while a choice is pending. The switch then stays off, and when it settles, false differs from the known true, so false is sent. If the controller pushes false instead, perhaps because it refused the setting, the pending false already matches and no request is needed.

All three cases come down to missing knowledge in the fragment, so I add three pieces of state. pendingEnabled holds a choice that has not been sent, with null meaning there is none. knownEnabled holds the last state that was sent or received. acceptsToggles says whether the framework has finished restoring the view. Sending goes through one function, sendPendingToggle, which cancels the timer, clears the pending choice, compares it with knownEnabled and only then calls the controller. It updates knownEnabled before that call, so if the controller answers with setShareEnabled from inside sendNetworkingEnabled, the answer is what remains recorded.

For the restore problem, the obvious alternative is to move bindSwitchListener from onViewCreated to onViewStateRestored. That is not enough: setShareEnabled detaches the listener and has to attach it again afterwards, so a push during showBowl would still leave it bound before the restore. Turning off state saving on the switch would also stop the false toggle, but after a rotation the switch could then show the older value from the arguments instead of the user's last choice. A flag that onSwitchToggled checks leaves the binding order alone and keeps the restored value on screen. onViewCreated resets it to false, because one fragment instance can go through several views.

The restore also affects knownEnabled. In the rotation example, showBowl may have recorded off while the switch ends up showing on. If I left it there, a later tap to off would match knownEnabled and would be dropped, which is worse than a duplicate request. onViewStateRestored therefore copies the switch's current isChecked into knownEnabled before it starts accepting toggles. That is sound because any pending choice is sent in onPause, so the state being restored has normally been sent or received already. On a first creation the same line records whatever the switch shows at that point.

The delay creates a new risk, namely that the user leaves before it runs out. onPause calls sendPendingToggle ahead of super.onPause, while the controller should still be attached, and before the next screen resumes and possibly reads the setting. onButtonClick does the same before openBowl, so a flip followed at once by a tap on the link still reaches the controller in the order in which the user acted. When nothing is pending, both calls return without sending anything.

I use postDelayed and removeCallbacks on the view that the listener receives. The same Runnable instance is kept in settleToggle, because removeCallbacks needs the identical object to cancel it. This needs no new import and keeps everything on the main thread, so the three fields need no locking. Half a second is my own judgement: long enough to absorb a double tap, and short enough that a single tap still feels immediate, since the switch itself moves at once.

The activity that opens this screen for the networking notification type builds it through newInstance with a bundle, and that signature and the argument key stay as they are. sendNetworkingEnabled keeps its meaning as well; it is called later and less often. The header comment says that toggles call it directly, so that sentence needs to mention the settling and the restore rule.

Tests should pin down the calls the controller receives. One tap gives one call after the delay, and two quick taps that end at the starting state give none. One tap followed by onPause gives exactly one call, with no second one when the delay would have expired. A push of true while false is pending leaves the switch off and then sends false. Recreating the fragment with a restored state different from the bowl's should send nothing, and a real tap after that should send the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a bowl's networking setting. In onViewCreated it reads a BackendBowl from the
  * arguments, hands it to the PrinoVoController (null if the extra is absent or of another type),
- * then attaches the switch listener. User actions go to the controller: switch toggles call
- * sendNetworkingEnabled and taps on goToBowlTv call openBowl. The controller answers through the
+ * then attaches the switch listener. User actions go to the controller: a switch toggle calls
+ * sendNetworkingEnabled once the switch has settled on a new state, and taps on goToBowlTv call
+ * openBowl. A state restored with the view is never sent. The controller answers through the
  * callback overrides, which set the switch state and the visibility of three views.
  */
 package app.fragments
@@ -22,6 +23,18 @@
 class BowlNetworkingSettingsFragment : BaseFragment<PrinoVoController, NetworkFragmentBinding>(),
 					PrinoVoControllerCallback {
 
+	// The user's latest choice while it waits to be sent, null when nothing is waiting
+	private var pendingEnabled: Boolean? = null
+
+	// The last networking state sent to or received from the controller
+	private var knownEnabled = false
+
+	// False until the framework has restored the saved state of the switch
+	private var acceptsToggles = false
+
+	// Kept as one instance so that removeCallbacks can find it
+	private val settleToggle = Runnable { sendPendingToggle() }
+
 	/**
 	 * The controller receives this fragment as its callback, so its calls arrive at the override
 	 * methods below.
@@ -31,15 +44,36 @@
 	}
 
 	private fun onButtonClick(view: View) {
+		sendPendingToggle()
 		viewModel?.openBowl()
 	}
 
     private fun onSwitchToggled(buttonView: CompoundButton, isChecked: Boolean){
+		if (!acceptsToggles) return
+		pendingEnabled = isChecked
+		// Every further toggle restarts the wait, so only the final state is sent
+		buttonView.removeCallbacks(settleToggle)
+		buttonView.postDelayed(settleToggle, TOGGLE_SETTLE_MS)
+	}
 
-		viewModel?.sendNetworkingEnabled(isChecked)
+	/**
+	 * Sends the waiting choice now, unless the controller already has that state. Does nothing when
+	 * no choice is waiting.
+	 */
+	private fun sendPendingToggle() {
+		binding?.networkingModeSc?.removeCallbacks(settleToggle)
+		val enabled = pendingEnabled ?: return
+		pendingEnabled = null
+		if (enabled == knownEnabled) return
+		// Set before the call, because the controller may answer from inside it
+		knownEnabled = enabled
+		viewModel?.sendNetworkingEnabled(enabled)
 	}
 
 	override fun setShareEnabled(isChecked: Boolean) {
+		knownEnabled = isChecked
+		// A waiting choice is newer than this state, so it stays on the switch
+		if (pendingEnabled != null) return
 		// Detach the listener so that setting the state does not report a toggle
 		binding?.networkingModeSc?.setOnCheckedChangeListener(null)
 		binding?.networkingModeSc?.isChecked = isChecked
@@ -85,13 +119,34 @@
 		// The safe cast gives null rather than throwing when the extra is missing or is not a
 		// BackendBowl.
 		val bowl = arguments?.getSerializable("com.vallevia.fishbowl.ui.activities.extra_bowl") as? BackendBowl
+		acceptsToggles = false
 		viewModel?.showBowl(bowl)
 		bindSwitchListener()
+	}
+
+	/**
+	 * The switch gets its saved state back just before this call, with the listener already attached.
+	 * Only changes after this point come from the user.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The restored state may differ from the one showBowl led to, and it is the one on screen
+		binding?.networkingModeSc?.let { knownEnabled = it.isChecked }
+		acceptsToggles = true
+	}
+
+	override fun onPause() {
+		// Leaving the screen must not lose a choice that is still waiting
+		sendPendingToggle()
+		super.onPause()
 	}
 
 
 
 	companion object {
+		// How long the switch has to rest before its state is sent
+		private const val TOGGLE_SETTLE_MS = 500L
+
 		/**
 		 * The caller's Bundle is attached as-is, so it should hold the bowl under the key that
 		 * onViewCreated reads.
